A message type entry carries a full set of switches for notices, sound, vibration and do-not-disturb, but what they mean together exists only in field comments. Every caller has to combine raw integers, do its own null check and guess which switch wins, and the do-not-disturb comments even contradict each other.

The entry itself should say how an incoming message of its type is announced: whether it goes to the notification bar, whether it sounds or vibrates, and, when it stays quiet, what held it back. Existing getters, setters and saved data must keep working.

The model carries an `OnOff` block, and today it only hands it over. The file header says so plainly: nothing here computes anything, values are stored and returned as given. The rules for reading the switches sit in comments. One tells the reader to test with `!= 0` and not `== 1`, another says the block may be null, and each switch has its own remark about when it matters. Code that wants to know whether to raise a notice has to gather all of that itself.

That is a poor place for a rule. The switches are not independent: `onoffParent` is described as the overall switch, `onoffNotify` only counts when the push is not already a notification bar push, and `onoffNodisturb` only counts while the phone is in do-not-disturb mode. Two callers who each read the comments can easily settle on different orders or forget one condition, and the user then gets a sound for a type that is switched off.

The do-not-disturb switch shows the danger best. Its block comment says that a nonzero value means the user should still be notified through the bar while the mode is on. The trailing remark on the field says nonzero is do-not-disturb and zero is on, which reads as nearly the opposite. I follow the block comment, because it is a full sentence stating a condition and a consequence, and I rewrite the trailing remark to agree with it. If the server meant the other reading, that one comparison is the place to turn round, so it is worth checking against the settings page.

The question a caller really has takes two facts the entry cannot know: whether the push came in as a bar push, and whether the phone is in do-not-disturb mode. So I add `alertFor(boolean barPush, boolean noDisturb)` on the outer class. It takes those two facts, reads the switches and returns an `Alert`. Passing them in keeps the model free of platform calls, so it remains a plain object that a unit test can drive without a device.

The obvious home for this would be `OnOff`, beside the integers. I decide against it because of serialization. `OnOff` declares no `serialVersionUID`, so the runtime derives one from the shape of the class, and that shape includes its non-private methods. One public helper there would change the derived value and make previously serialized entries unreadable. The outer class has its identifier fixed at 1L, so a new method on it is harmless. I write this down in the `OnOff` comment, since the next person will have the same idea.

For the same reason the outer class reads the switches through the existing public getters and not through the private fields. Nested private access can make older Java compilers generate extra accessor methods inside the nested class, and those could also count towards the derived identifier. Using the getters leaves `OnOff` with exactly the members it has now; only comments in it change.

The checks run from the widest switch to the narrowest. A null block comes first, then `onoffParent`, then `onoffNotification`, then `onoffNotify` if the push is not a bar push, and last `onoffNodisturb` if the mode is on. Whether the message is shown does not depend on this order, since every applicable condition has to pass. The order only decides which reason is reported when several apply, and the widest one is the most useful: there is no point sending the user to a narrow switch while the overall one is off.

A bare boolean would answer only half the question. When a message stays quiet, a settings or help screen needs to know which switch caused it, so the answer carries an `AlertResult`. `SHOWN` is the only value that lets the message through, and the other five each name one cause. An enum suits this better than integer codes, because the model already has enough integers whose meaning lives in a comment.

Sound and vibration need a decision as well. I treat them as accompanying a notice: if the message does not reach the bar, both are false whatever their switches say. The alternative is to let them act alone, but a phone that buzzes with nothing on the screen to explain it is worse than a silent one. When the message is shown, each follows its own switch independently.

Take an entry with `onoffParent` 1, `onoffNotification` 1, `onoffNotify` 0, `onoffNodisturb` 1, `onoffSound` 1 and `onoffVibrate` 0. Today the caller gets those six integers back and nothing more. With the new method, an ordinary push outside do-not-disturb, `alertFor(false, false)`, gives `NOTIFY_OFF` with no sound and no vibration. The same entry asked with `alertFor(true, true)` skips `onoffNotify`, passes the do-not-disturb check because that switch is nonzero, and gives `SHOWN` with sound and without vibration.

A second example is the missing block. If `onoff` was never set, reading a switch through `getOnoff()` ends in a `NullPointerException` unless the caller checks first. `alertFor` returns `NO_SWITCHES` and a silent alert instead. Staying silent is the cautious choice, as nothing says that the user wants to be disturbed, and the separate result value lets a caller who prefers another default tell this case from a switch that is off. Values other than 0 and 1 count too: an `onoffParent` of 2 is on, because the helper compares with zero as the existing comment demands.

Nothing is cached. The `Alert` is computed on each call and is immutable, so a switch changed through a setter takes effect on the next question, while an answer already handed out does not shift. `Alert` is not serializable on purpose: it depends on the state of the phone at one moment and has no business in saved data. `alertFor` also takes parameters and does not look like a bean getter, so a JSON mapper that works by properties should probably not pick it up as one.

Existing callers keep what they have. The comparator that orders reminders reads `getOnoff().getOnoffNotify()` directly from each entry and sorts on the raw number; that getter and its value are not touched. `onoffSms` stays out of the decision, because it concerns text messages and not the bar, and the method comment says so. The file header also has to stop claiming that nothing is computed here.

A test should pin each result value with an entry where only that cause applies, then one where everything is off to fix the order, expecting `PARENT_OFF`. It should check that a bar push ignores `onoffNotify`, that `onoffNodisturb` matters only when the mode is on, and that sound and vibration are both false for every result other than `SHOWN`. A nonzero value such as 2 belongs in there as well. Finally, reading back an `OnOff` serialized before this work would guard the compatibility argument, which is the part most easily broken later by accident.

@@ -1,10 +1,13 @@
 /*
  * Serializable bean for one message type entry: a numeric type id and name, a count, an OnOff
- * block of switch values and one MessageReponseModel. Three nested static classes sit beside it.
+ * block of switch values and one MessageReponseModel. Several nested types sit beside it.
  * OnOff holds the switch integers. Content describes a payload with a sender, a type string, one
  * Holder and a list of Holders. Each Holder carries content text, an image and a URL. Of the
  * nested classes, only OnOff is used by the outer class's fields, and Holder is used by Content.
- * Nothing here computes anything; values are stored and returned as given.
+ * Getters and setters store and return values as given. The one thing worked out here is
+ * alertFor, which reads the switches together and answers with an Alert: whether a message goes
+ * to the notification bar, with sound or vibration, and an AlertResult that says what held it
+ * back if it does not.
  */
 package qzyd.speed.bmsh.model;
 
@@ -26,7 +29,7 @@
     private int messageCount;
     /**
      * onoff and message stay null until set, so switch values must be read only after a null
-     * check.
+     * check. alertFor makes that check itself and answers NO_SWITCHES when onoff is null.
      */
     private OnOff onoff;
     private MessageReponseModel message;
@@ -54,6 +57,47 @@
 	public void setOnoff(OnOff onoff) {
 		this.onoff = onoff;
 	}
+	/**
+	 * Works out how one incoming message of this type is announced, from the OnOff switches and
+	 * the state of the phone. Nothing is stored, so a changed switch counts from the next call.
+	 *
+	 * The checks run from the widest switch to the narrowest, and the first one that says no is
+	 * the result reported. Sound and vibration only ever accompany a message that is shown.
+	 * onoffSms concerns text messages and is not consulted.
+	 *
+	 * @param barPush true if the message came in as a notification bar push, in which case
+	 *                onoffNotify has no say
+	 * @param noDisturb true while the phone is in do-not-disturb mode
+	 * @return the decision, never null
+	 */
+	public Alert alertFor(boolean barPush, boolean noDisturb) {
+		AlertResult result = checkSwitches(barPush, noDisturb);
+		if (result != AlertResult.SHOWN) {
+			return new Alert(result, false, false);
+		}
+		return new Alert(result, isOn(onoff.getOnoffSound()), isOn(onoff.getOnoffVibrate()));
+	}
+	private AlertResult checkSwitches(boolean barPush, boolean noDisturb) {
+		if (onoff == null) {
+			return AlertResult.NO_SWITCHES;
+		}
+		if (!isOn(onoff.getOnoffParent())) {
+			return AlertResult.PARENT_OFF;
+		}
+		if (!isOn(onoff.getOnoffNotification())) {
+			return AlertResult.NOTIFICATION_OFF;
+		}
+		if (!barPush && !isOn(onoff.getOnoffNotify())) {
+			return AlertResult.NOTIFY_OFF;
+		}
+		if (noDisturb && !isOn(onoff.getOnoffNodisturb())) {
+			return AlertResult.NO_DISTURB;
+		}
+		return AlertResult.SHOWN;
+	}
+	private static boolean isOn(int value) {
+		return value != 0;
+	}
 	public MessageReponseModel getMessage() {
 		return message;
 	}
@@ -63,11 +107,13 @@
 	 /**
 	  * Going by the field notes, each switch is an int where 0 means off and any nonzero value
 	  * means on. Test with != 0, not == 1. OnOff declares no serialVersionUID of its own, so one
-	  * is derived from its shape.
+	  * is derived from its shape. A new public method here would change it and make saved data
+	  * unreadable, which is why the switches are combined in alertFor of the outer class.
 	  */
 	 public static class OnOff implements Serializable{
 		 /**
 		 * 仅在非通知栏推送时有效，若不为0，则表示该消息需要以通知栏的形式通知用户。
+		 * 通知栏推送不看此项，见alertFor的barPush参数。
 		 *
 		 */
 		 private int onoffNotify;  //非0通知，0：不通知
@@ -80,7 +126,7 @@
 		 *若不为0，“请勿打扰”模式开启时应以通知栏的形式通知用户
 		 *
 		 */
-		 private int onoffNodisturb;  //非0请勿打扰，0：开启
+		 private int onoffNodisturb;  //非0：请勿打扰时仍通知，0：请勿打扰时不通知
 		 /**
 		 *macro7推送短信应接收状态
 		 *
@@ -97,7 +143,7 @@
 		 */
 		 private int onoffNotification;  //非0通知，0：不通知
 		 /**
-		 *通知全面开关，关闭后不往上仅通知栏发消息
+		 *通知全面开关，关闭后不再往通知栏发消息，优先于其他通知开关
 		 *
 		 */
 		private int onoffParent;  //非0通知，0：不通知
@@ -143,6 +189,56 @@
 		public void setOnoffParent(int onoffParent) {
 			this.onoffParent = onoffParent;
 		}
+
+	 }
+	 /**
+	  * What became of a message on its way to the notification bar. SHOWN is the only value that
+	  * lets it through. The others each name one cause, in the order in which they are checked.
+	  */
+	 public enum AlertResult {
+		 /** 显示到通知栏 */
+		 SHOWN,
+		 /** 没有开关数据，onoff为null */
+		 NO_SWITCHES,
+		 /** 通知全面开关已关闭，见onoffParent */
+		 PARENT_OFF,
+		 /** 通知栏已关闭，见onoffNotification */
+		 NOTIFICATION_OFF,
+		 /** 非通知栏推送，且不需要以通知栏形式通知，见onoffNotify */
+		 NOTIFY_OFF,
+		 /** “请勿打扰”模式开启，且此时不通知，见onoffNodisturb */
+		 NO_DISTURB
+	 }
+	 /**
+	  * The answer of alertFor for one message. It cannot be changed afterwards, and it is not
+	  * Serializable because it holds only for the moment at which it was asked.
+	  */
+	 public static class Alert {
+		 private final AlertResult result;
+		 private final boolean sound;
+		 private final boolean vibrate;
+
+		 private Alert(AlertResult result, boolean sound, boolean vibrate) {
+			 this.result = result;
+			 this.sound = sound;
+			 this.vibrate = vibrate;
+		 }
+
+		 public AlertResult getResult() {
+			 return result;
+		 }
+
+		 public boolean isShown() {
+			 return result == AlertResult.SHOWN;
+		 }
+
+		 public boolean isSound() {
+			 return sound;
+		 }
+
+		 public boolean isVibrate() {
+			 return vibrate;
+		 }
 
 	 }
 	 /**
